The music chooser spells out the same small decisions several times. The rule that loading reflects whether the visible tab's list holds items is written four times, in the tab listener and again in both list observers. Looking up a tab's binding to toggle its selected state is written twice, and both result launchers repeat the same registration arguments. Anyone changing one of these has to find every copy or the tabs drift apart. Please have each decision stated once. Behaviour must stay exactly as it is, including which list updates are ignored.

The condition that matters most on this screen is when loading is set, and right now it exists in four copies. onTabSelected has two of them, one per list, each asking whether the list's current value is non-null and non-empty. The observers on allListViewModel.getMusicList() and likeListViewModel.getMusicList() have the other two, written against the delivered value instead. All four mean the same thing: if the page in question shows this list's fragment, loading becomes whether the list holds items.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone decides that loading should depend on something more than emptiness, they have to alter the tab listener and both observers, and missing one gives a flag that is right after a tab switch and wrong after a list update, or the reverse. That kind of fault is hard to notice, because it depends on the order in which the user switches tabs and the data arrives.

Two smaller repetitions sit beside it. onTabSelected and onTabUnselected both fetch the tag, test it against BatchApplyTabLayoutBinding, cast it into a local that may be null, and then test that local again before calling setSelected. They differ only in the boolean. The two launchers are both registered with a StartActivityForResult contract and the activity's own result registry, and differ only in the callback.

For loading, the four copies vary in three things: the position being asked about, the fragment class that owns the list, and the list itself. So I want one private method, updateLoading, taking exactly those three. It compares pagerAdapter.getFragmentClass(position) with the given class and, on a match, calls setLoading with the non-null and non-empty test. The listener passes the tab's position and each list's current value. The observers pass the pager's current item and the value they receive.

The tempting alternative is a method with no list argument that looks at the visible page and recomputes from whichever list belongs to it, called from everywhere. It would be shorter still, but it changes something. An update to the all list while the liked tab is shown does nothing at present, whereas that version would call setLoading again with the liked list's state. The value would normally be the same, yet anything observing the flag could get an extra notification. Naming the owning class at each call keeps the update ignored.

Position also has to remain a parameter and not be read from the pager inside the method. In onTabSelected the code uses tab.getPosition(), while the observers use binding.viewPager.getCurrentItem(). During a tab switch those two may briefly disagree, since the pager is probably moved by another listener on the same tab layout. Folding them into one source could pick the wrong list at the moment of switching, so each caller keeps its own.

Take the all list holding three items and the liked list still null, with the user moving to the liked tab. Under the present lines the first branch fails because the class is LikeMusicListFragment, the second branch matches, the null check fails, and setLoading(false) is called. Under the new lines the call for AllMusicListFragment finds a different class and does nothing, and the call for LikeMusicListFragment matches and calls setLoading(false). Moving back to the all tab gives setLoading(true) in both cases.

Now take an update that delivers three tracks to the all list while the liked tab is visible. The present observer reads the class of the current page, sees it is not AllMusicListFragment, and leaves loading alone. The new observer hands the same current item, the same class and the same three tracks to updateLoading, whose comparison fails in the same way. If the all tab is visible instead, both call setLoading(true), and an empty list delivered there gives setLoading(false).

The listener's else-if becomes two independent calls, so I check that this cannot set the flag twice. The two classes passed are different, and a page has a single fragment class, so at most one call matches. A page showing some other fragment matches neither and loading stays untouched, as it does now. The cost is a second getFragmentClass lookup and reading the value of the list that is not shown, both of which should be plain reads with no effect of their own.

The method needs a type for the list. I only ask whether it is null and whether it is empty, so Collection<?> is the least demanding choice and saves naming an element type that this screen has no use for. The view models probably expose some kind of List of tracks, which fits; that is the one assumption the compiler has to confirm. It takes one import from java.util.

For the tab binding, markTabSelected takes the tab and the boolean. Inside it, a single instanceof followed by the cast replaces the ternary and the second null test, because a null tag already fails instanceof. A tab without a tag is therefore still skipped silently, and a tab whose tag is the inflated binding gets setSelected with true or false as before. The comment explaining the tag moves along with the check, so it sits next to the only line it describes.

For the launchers, registerIntentLauncher accepts an ActivityResultCallback<ActivityResult> and supplies the contract and the registry. Login must stay registered before disc info, since automatically generated result keys depend on registration order and pending results are matched by key after the activity is recreated. I keep both assignments in registerResults in that order. The callbacks themselves do not change: a rejected login still finishes and returns before loadTabs, and the disc info result still goes through finishIfOk.

All three helpers are private instance methods, so nothing is added to what the rest of the program can call. Other code reaches this screen through start, in one case with a null item, and refers to the class itself, and none of that is involved here. I leave onTabReselected empty and don't fold the two view models into some shared type, because that would reach well beyond this class for the sake of a few lines.

What a test should pin down is the table of visible tab against updated list. With the all tab shown, a filled all list sets loading to true and an empty or null one sets it to false, while any liked update makes no setLoading call at all; the liked tab mirrors that. Switching tabs should recompute from the newly selected list in both directions. A tab with no tag should pass through selection and unselection without an exception, and a cancelled disc info result should leave the screen open.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+
+import java.util.Collection;
 
 import com.prisavia.music.data.bean.PrisaviaMediaItem;
 import com.prisavia.music.data.bean.TabItem;
@@ -97,32 +100,17 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Object tag = tab.getTag();
-                // The tag is the binding set in setupTabs; the instanceof check covers tabs that
-                // have no tag.
-                BatchApplyTabLayoutBinding tabLayoutBinding = tag instanceof BatchApplyTabLayoutBinding ? (BatchApplyTabLayoutBinding) tag : null;
-                if (tabLayoutBinding != null) {
-                    tabLayoutBinding.setSelected(true);
-                }
+                markTabSelected(tab, true);
+                // Loading is recomputed from the list behind the newly selected tab. At most one
+                // of the two calls matches that tab; the other has no effect.
                 int pos = tab.getPosition();
-                // Loading is recomputed from the list behind the newly selected tab. For example,
-                // switching to the liked tab while its list holds 3 items sets it true, while a
-                // null or empty list sets it false. Other fragment classes leave it unchanged.
-                Class<?> fragmentClass = pagerAdapter.getFragmentClass(pos);
-                if (fragmentClass == AllMusicListFragment.class) {
-                    viewModel.setLoading(allListViewModel.getMusicList().getValue() != null && !allListViewModel.getMusicList().getValue().isEmpty());
-                } else if (fragmentClass == LikeMusicListFragment.class) {
-                    viewModel.setLoading(likeListViewModel.getMusicList().getValue() != null && !likeListViewModel.getMusicList().getValue().isEmpty());
-                }
+                updateLoading(pos, AllMusicListFragment.class, allListViewModel.getMusicList().getValue());
+                updateLoading(pos, LikeMusicListFragment.class, likeListViewModel.getMusicList().getValue());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                Object tag = tab.getTag();
-                BatchApplyTabLayoutBinding tabLayoutBinding = tag instanceof BatchApplyTabLayoutBinding ? (BatchApplyTabLayoutBinding) tag : null;
-                if (tabLayoutBinding != null) {
-                    tabLayoutBinding.setSelected(false);
-                }
+                markTabSelected(tab, false);
             }
 
             @Override
@@ -133,6 +121,28 @@
         // Runs after the listener is added, so the first tab, selected while the mediator fills
         // the TabLayout, also gets its binding marked selected.
         setupTabs();
+    }
+
+    /**
+     * Passes the selected state on to the binding of the tab. The tag is the binding set in
+     * setupTabs; the instanceof check covers tabs that have no tag.
+     */
+    private void markTabSelected(TabLayout.Tab tab, boolean selected) {
+        Object tag = tab.getTag();
+        if (tag instanceof BatchApplyTabLayoutBinding) {
+            ((BatchApplyTabLayoutBinding) tag).setSelected(selected);
+        }
+    }
+
+    /**
+     * Sets loading to whether musics holds items, but only if the page at position shows
+     * listFragment, the fragment class that owns musics. For example, 3 items set it true, while
+     * a null or empty list sets it false. Any other fragment class leaves it unchanged.
+     */
+    private void updateLoading(int position, Class<?> listFragment, Collection<?> musics) {
+        if (pagerAdapter.getFragmentClass(position) == listFragment) {
+            viewModel.setLoading(musics != null && !musics.isEmpty());
+        }
     }
 
     private void setupTabs() {
@@ -167,27 +177,27 @@
             viewModel.setClickedItem(null);
             discInfoLauncher.launch(DiscInfoConfirmActivity.createIntent(this, viewModel.getSelectedIds().getValue()));
         });
-        allListViewModel.getMusicList().observe(this, musics -> {
-            // Only the list of the visible tab may change loading. An update to the all list while
-            // the liked tab is shown is ignored.
-            Class<?> fragmentClass = pagerAdapter.getFragmentClass(binding.viewPager.getCurrentItem());
-            if (fragmentClass == AllMusicListFragment.class) {
-                viewModel.setLoading(musics != null && !musics.isEmpty());
-            }
-        });
-        likeListViewModel.getMusicList().observe(this, musics -> {
-            Class<?> fragmentClass = pagerAdapter.getFragmentClass(binding.viewPager.getCurrentItem());
-            if (fragmentClass == LikeMusicListFragment.class) {
-                viewModel.setLoading(musics != null && !musics.isEmpty());
-            }
-        });
+        // Only the list of the visible tab may change loading. An update to the all list while the
+        // liked tab is shown is ignored, and the other way round.
+        allListViewModel.getMusicList().observe(this, musics ->
+                updateLoading(binding.viewPager.getCurrentItem(), AllMusicListFragment.class, musics));
+        likeListViewModel.getMusicList().observe(this, musics ->
+                updateLoading(binding.viewPager.getCurrentItem(), LikeMusicListFragment.class, musics));
         // An empty event sends the user to login; launchLogin ignores the event object.
         viewModel.getEmptyEvent().observe(this, event -> launchLogin(this, event));
     }
 
 
+    /**
+     * Registers a launcher that starts an activity from an intent and hands its result to
+     * callback.
+     */
+    private ActivityResultLauncher<Intent> registerIntentLauncher(ActivityResultCallback<ActivityResult> callback) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), getActivityResultRegistry(), callback);
+    }
+
     private void registerResults() {
-        this.loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), getActivityResultRegistry(), result -> {
+        this.loginLauncher = registerIntentLauncher(result -> {
             // Any result rejected by LoginActivity.isLoginSuccess ends this screen, and the return
             // keeps loadTabs from running after finish.
             if (!LoginActivity.isLoginSuccess(result)) {
@@ -197,7 +207,7 @@
             viewModel.loadTabs();
         });
 
-        this.discInfoLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), getActivityResultRegistry(), result -> finishIfOk(this, result));
+        this.discInfoLauncher = registerIntentLauncher(result -> finishIfOk(this, result));
     }
 
     public static void launchLogin(MusicChooseActivity activity, Object event) {
